An action set can be given shared values, such as the window its actions belong to, but nothing can ever read them back, so the stored values are useless. Actions that need the window or panel of their context have to be handed it through their constructors instead. Please make these settings readable. Nested contexts should inherit them: a view whose parent is a window's action set should see the window's values unless it keeps its own under the same name. Reading should also support a checked, typed lookup that fails clearly when a value is missing or has the wrong type.

Today `ActionSet` keeps a `settings` map, `HashMap<String, Object>`, and exposes only `putSetting`. The map is private and no method reads it, so every value stored there is written and then never used. The javadoc of `putSetting` says the map is for values the actions of the context share, such as their window. Actions can only share something they can read, so the feature is half finished rather than misdesigned.

For actions, the class already has a clear lookup model. `findAction` checks the local `actions` map and falls back to `parent.findAction(key)`, and `getKeys` merges the parent's keys with the local ones. Settings should follow the same shape, because a view nested inside a window is exactly where a value like the window would be inherited. One difficulty is that `parent` is typed as `ActionLookup`, an interface that knows nothing about settings. I don't want to add settings methods to that interface, because other implementations of it probably exist, such as whatever `factory.getRoot()` returns, and they would all have to change. Instead I'll fall back only when the parent is itself an `ActionSet`. A small private helper, `getParentSet`, returns the parent cast to `ActionSet` or null, so the fallback logic lives in one place. When the parent is some other lookup, settings are simply local, which is the right behaviour for a root.

The read side gets four public methods. `findSetting` returns the value or null. `hasSetting` tells whether any set in the chain keeps the name. `getSetting(name, type)` returns the value cast to the requested class and throws `IllegalValueException` when the value is missing or of the wrong type. `getSettingNames` mirrors `getKeys`. I'm also adding `removeSetting` so a child can drop a local override and let the parent's value show through again. Without it, the only way to undo an override would be to store null, and as explained below that does not fall back.

Null values need care because `HashMap` allows them and `putSetting` accepts a `@Nullable` value. I decide that a name stored locally, even with null, hides the parent's value. So `findSetting` tests `settings.containsKey(name)` rather than testing `get` for null. Otherwise a child could never say "no viewer here" when the parent has one. This also keeps `putSetting` unchanged: callers that store null today still store null, and the method's contract stays the same. Its javadoc now documents the hiding.

The checked getter throws `IllegalValueException`, the same exception `registerAction` throws for a duplicate key. The messages are "Missing setting " plus the name, and "Setting <name> is not a <class name>". I considered going through `Assertions.assertNotNull`, as `getAction` does. That would give no type check, though, and it would not say which setting was missing. The type check uses `type.isInstance` followed by `type.cast`, both standard, so no unchecked cast or new import is needed. `getSetting` treats a stored null the same as a missing name, because the method promises a non-null result.

The recursion through parents cannot loop. `parent` is final and is set in the constructor from an already constructed object, so the chain is finite and acyclic.

`getSettingNames` builds a fresh `HashSet<String>`, adds the parent set's names first and the local names second, and wraps the result with `Collections.unmodifiableSet`, just as `getKeys` does. Adding in that order does not affect the contents, since it is a set. `HashSet`, `Set` and `Collections` are already imported, so the imports stay as they are.

Here is an example. A window's action set W keeps "viewer" mapped to a panel context P, and a view's set V has W as its parent. Today neither W nor V offers any way to get P back. With the new lines, `V.findSetting("viewer")` returns P, `V.hasSetting("viewer")` is true, and `V.getSettingNames()` contains "viewer". If V then calls `putSetting("viewer", null)`, `findSetting` returns null, `hasSetting` stays true, and `getSetting("viewer", Object.class)` throws "Missing setting viewer". After `V.removeSetting("viewer")`, `findSetting` returns P again.

A second example is a set whose parent is a plain `ActionLookup` root that is not an `ActionSet`, as with the settings menu that builds its set on `factory.getRoot()`. There `getParentSet` returns null, and `findSetting("x")` returns null when "x" was never stored. Asking for `getSetting("viewer", String.class)` when P is stored throws "Setting viewer is not a java.lang.String".

Existing callers are unaffected. `HexViewerActions` keeps calling `putSetting(SettingIds.VIEWER, …)`, `MenuContributions` and the settings action keep registering and listing actions, and no action method changes. The class comment and the constructor's `@param parent` now mention the settings fallback, so they stay accurate. The field gets a short comment about the null-hides rule, since that rule is easy to break in a later change.

A test should check each case. A child sees its parent's value. A local value hides the parent's, and a local null hides it as well. `removeSetting` restores the parent's value. `getSetting` throws for a missing name and for a wrong type, and returns the cast value otherwise. `getSettingNames` merges both levels. And a set whose parent is not an `ActionSet` finds only its own settings.

@@ -14,12 +14,14 @@
 
 /**
  * The actions of one context (a window or view), by key. Keys not registered
- * here are looked up in the parent.
+ * here are looked up in the parent. The settings shared by the actions are
+ * looked up in the parent as well, if the parent is an action set too.
  */
 public class ActionSet implements ActionLookup {
 
     /**
-     * @param parent the lookup for the keys not registered here.
+     * @param parent the lookup for the keys not registered here and, if it is
+     * an action set, for the settings not kept here.
      * @param context the context the actions belong to.
      */
     public ActionSet(@NotNull ActionLookup parent, @NotNull ActionContext context) {
@@ -62,6 +64,19 @@
     }
 
     /**
+     * Return the names of the settings kept here or in a parent action set.
+     */
+    @NotNull
+    public Set<String> getSettingNames() {
+        Set<String> names = new HashSet<>();
+        ActionSet parentSet = getParentSet();
+        if (parentSet != null)
+            names.addAll(parentSet.getSettingNames());
+        names.addAll(settings.keySet());
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
      * Return the actions registered here, in the order of registration.
      */
     @NotNull
@@ -85,9 +100,60 @@
 
     /**
      * Keep a value the actions of this context share, such as the window they belong to, under the name.
+     * The value hides a value kept under the same name in a parent action set, even if it is null.
      */
     public void putSetting(@NotNull String name, @Nullable Object value) {
         settings.put(name, value);
+    }
+
+    /**
+     * Forget the value kept here under the name, so that the value of a parent
+     * action set, if any, shows again.
+     */
+    public void removeSetting(@NotNull String name) {
+        settings.remove(name);
+    }
+
+    /**
+     * Tell whether a value is kept under the name here or in a parent action set.
+     */
+    public boolean hasSetting(@NotNull String name) {
+        if (settings.containsKey(name))
+            return true;
+        ActionSet parentSet = getParentSet();
+        return parentSet != null && parentSet.hasSetting(name);
+    }
+
+    /**
+     * Return the value kept under the name here or, failing that, in a parent
+     * action set, or null if there is none.
+     */
+    @Nullable
+    public Object findSetting(@NotNull String name) {
+        if (settings.containsKey(name))
+            return settings.get(name);
+        ActionSet parentSet = getParentSet();
+        return parentSet != null ? parentSet.findSetting(name) : null;
+    }
+
+    /**
+     * Return the value kept under the name, as {@link #findSetting} finds it.
+     *
+     * @throws IllegalValueException if there is no value or it is not of the type.
+     */
+    @NotNull
+    public <T> T getSetting(@NotNull String name, @NotNull Class<T> type) {
+        Object value = findSetting(name);
+        if (value == null)
+            throw new IllegalValueException("Missing setting " + name);
+        if (!type.isInstance(value))
+            throw new IllegalValueException("Setting " + name + " is not a " + type.getName());
+        return type.cast(value);
+    }
+
+    @Nullable
+    private ActionSet getParentSet() {
+        return parent instanceof ActionSet ? (ActionSet) parent : null;
     }
 
     @NotNull
@@ -98,5 +164,6 @@
 
     private final Map<ActionKey, Action> actions = new LinkedHashMap<>();
 
+    /** A name kept here hides the parent's value, even if its value is null. */
     private final Map<String, Object> settings = new HashMap<>();
 }
